The loan screen forgets where the user was. Each time it starts again, for example after the user switches to another app and back, it jumps to the checklist even if contacts or details was open. When the system recreates the screen, as on a rotation, the participant picked for the checklist is lost too and a default one takes over. We want the screen to come back on the tab that was open, with the same participant chosen where one can be chosen. Borrowers keep seeing their own tasks, and a first visit still opens on the checklist.

The screen holds two pieces of user choice in plain fields: selectedTab, an int that starts at 0, and selectedParticipant, a User that starts as null. Both represent something the user did on purpose, and both get thrown away in situations the user does not see as leaving the screen. There are two separate causes, and they need separate answers.

The first cause is in initViews. It registers the fragment as a tab listener and then selects getTabAt(0), a fixed position. The comment just below says that initViews runs on every onStart, so the fixed zero applies not only to the first display but to every return from the background. The field selectedTab still holds the right value at that point, because the instance is alive, yet nothing in that call consults it.

The second cause is that nothing is written to the instance state. onCreate is handed savedInstanceState and passes it to super, but only reads the loan from the arguments. After a rotation or a process restart the fragment is a new object, so selectedTab is 0 and selectedParticipant is null again. onCreateView then finds the null and goes on to pick a default, which is right for a first visit and wrong for a user who has already chosen somebody.

Take a user on the details tab, position 2, who switches to another app and comes back. Under the present lines selectedTab is 2 when onStart runs, initViews asks for getTabAt(0), and the tab strip moves to the checklist. With the new lines the call is getTabAt(selectedTab), which is getTabAt(2), so the strip stays on details. On a first visit selectedTab is 0 and both versions ask for the same tab.

Now take a lender who picks a participant with user id "p7" and rotates the device. Today the new instance starts with null and onCreateView chooses whoever the default rules give, which need not be "p7". With the change, the saved state holds 0 for the tab and "p7" for the participant, onCreate looks "p7" up among the people on the loan, and onCreateView finds selectedParticipant already set, so the default rules never run.

The order of the two calls in initViews matters as well. A freshly inflated tab layout stands on its first tab, so restoring position 1 is a real selection change. If the listener is attached first, that change triggers the callback, and the tab is then shown a second time at the end of the method. Selecting first and attaching afterwards keeps a restored view to a single display. On a plain restart the listener is already attached from the earlier start, but the tab being selected is the current one, so it arrives as a reselection, not a selection.

For the participant I save the user id and not the whole User. The loan already travels in the arguments and contains these people, so a second serialized copy adds weight and, worse, gives an object that is not the one in the loan. The spinner position depends on finding the participant in a list, and handing back the loan's own object is the safest way for that lookup to succeed. An id is also small, which suits instance state.

The lookup goes through members, then loan officers, then the signed-in user, then the loan owner. The first two are the groups the spinner offers. The last two are there because the default rules can settle on the signed-in user or the owner, and such a person need not be listed in either group. If no one has the saved id, the lookup returns null and onCreateView falls through to its default, which is the same outcome as a first visit. Candidates that are null are skipped, since the signed-in user or the owner may be absent.

Borrower mode needs care. There the participant is not a choice: it is always the signed-in user. Restoring by id could replace that object with a member entry from the loan that has the same id but perhaps less data, and it brings no benefit. So I leave selectedParticipant as null in that mode and let onCreateView fill it in as it does now. The open tab is restored in every mode, because the tabs are the same for everyone.

I restore in onCreate and not in onCreateView, although both receive the bundle. A fragment waiting on the back stack can be recreated without its view and then saved again before it is ever shown. If the values were only read while building the view, that second save would write position 0 and no participant over the good ones. Reading them in onCreate, right after the loan is available, closes that gap. For the same reason onSaveInstanceState touches only fields and never the binding, as the view may already be gone.

I considered going further and reusing the contacts or details fragment that the child fragment manager recreates by itself, so that its scroll position survives too. That relies on each of those fragments being able to rebuild itself from its own arguments, which still has to be checked. Putting a fresh one in place is what happens for a new instance anyway, so I keep that. Keeping the restored child can be judged separately once that is known.

Callers see one difference. BorrowerProcessFragment creates this fragment through newInstance and registers itself with setListener, and neither signature changes. What changes is the key it probably hears on a return: the key of the tab that is really open, where until now the jump to the first tab made it the checklist key. Since the listener is told which tab the user is on, that is the more accurate message. The existing rule that the listener must be set before the fragment starts applies to a recreated screen just as it does to a new one.

A test should pin down four things. Stopping and starting the fragment on the contacts tab leaves position 1 selected. Recreating it on the details tab with a participant other than the default brings back position 2 and the same user id. A saved id that matches nobody on the loan ends with the default participant and no crash. In borrower mode, recreation ends with the signed-in user whatever id was saved. A plain first start should also be covered, to show that it still opens on position 0.

A few comments become untrue and have to move with the code. The class description says that onCreate reads only the loan, the field comment says that selectedParticipant is defaulted in onCreateView and changed by the spinner, and the remark in onCreateView speaks only of a participant already chosen. Each of these now has to mention the restored value. The tab field deserves a word as well, because its value is no longer overridden at every start and the next reader should know that it is meant to last.

@@ -1,10 +1,12 @@
 /*
  * Shows one loan on three tabs (checklist, contacts, details) by swapping a child fragment into a
  * content container whenever a tab is selected. For non-borrower modes, a participant spinner
- * picks whose tasks the checklist tab shows. onCreate reads the loan from the arguments,
- * onCreateView picks a default participant, and onStart builds the participant list and spinner,
- * then shows the current tab. Each tab switch reports a tab key to a static listener shared by
- * every instance, so setListener must be called before the fragment starts.
+ * picks whose tasks the checklist tab shows. onCreate reads the loan from the arguments and, when
+ * the screen is recreated, the open tab and the chosen participant from the saved state.
+ * onCreateView picks a default participant if there is none yet, and onStart builds the
+ * participant list and spinner, then shows the current tab. Each tab switch reports a tab key to
+ * a static listener shared by every instance, so setListener must be called before the fragment
+ * starts.
  */
 package io.pridevia.pridevia.presentation.fragments.externalquotes;
 
@@ -49,6 +51,13 @@
         implements View.OnClickListener, TabLayout.OnTabSelectedListener {
 
     private static final String TAG = LoanFolderFragment.class.getSimpleName();
+
+    /**
+     * Keys of the saved state: the position of the open tab and the user id of the participant.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_PARTICIPANT_ID = "selected_participant_id";
+
     private Loan loanFolder = null;
 
     /**
@@ -58,12 +67,13 @@
     static TabKeyListener listener;
     private LoanTasksBinding binding;
     /**
-     * The participant whose tasks the checklist tab shows; defaulted in onCreateView and changed
-     * through the spinner.
+     * The participant whose tasks the checklist tab shows; restored in onCreate or defaulted in
+     * onCreateView, and changed through the spinner.
      */
     private User selectedParticipant;
     /**
-     * Tab position: 0 is the checklist, 1 contacts, 2 details.
+     * Tab position: 0 is the checklist, 1 contacts, 2 details. Kept when the fragment restarts
+     * and written to the saved state, so the user comes back to the tab that was open.
      */
     private int selectedTab = 0;
     private ArrayList<User> participants;
@@ -134,8 +144,11 @@
 
     private void initViews() {
 
+        // A new tab layout stands on its first tab, so it is moved to the remembered one. This
+        // happens before the listener is attached, because showSelectedTab at the end of this
+        // method shows the tab anyway and it should not be shown twice.
+        binding.tabFolderOptions.selectTab(binding.tabFolderOptions.getTabAt(selectedTab));
         binding.tabFolderOptions.addOnTabSelectedListener(this);
-        binding.tabFolderOptions.selectTab(binding.tabFolderOptions.getTabAt(0));
 
         // initViews runs on every onStart, so the participant list and spinner are rebuilt each
         // time the fragment starts.
@@ -308,13 +321,70 @@
         // set.
         if (loanFolder == null && getArguments() != null)
             loanFolder = getArguments().getParcelable("loan_folder");
+
+        // Comes after the loan is read, since the participant is looked up in it.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Uses fields only, because the view may already be destroyed at this point.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        if (selectedParticipant != null)
+            outState.putString(STATE_PARTICIPANT_ID, selectedParticipant.getUserId());
+    }
+
+    /**
+     * Brings back the open tab and the chosen participant. The participant stays null when it
+     * cannot be found, and onCreateView then picks the default.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+
+        // In borrower mode the participant is always the signed-in user, set in onCreateView.
+        if (AppConfig.getUserMode().equals(AppConfig.UserMode.MODE_BORROWER))
+            return;
+
+        String participantId = savedInstanceState.getString(STATE_PARTICIPANT_ID);
+        if (loanFolder != null && participantId != null)
+            setSelectedParticipant(findParticipant(participantId));
+    }
+
+    /**
+     * Looks the user id up among everyone who can be the selected participant: the members and
+     * loan officers offered by the spinner, then the signed-in user and the loan owner, who can be
+     * chosen by default. Gives null if nobody has that id.
+     */
+    private User findParticipant(String userId) {
+        List<User> candidates = new ArrayList<>();
+
+        // The loan's own objects come first, so the spinner can find them in its list.
+        for (User member : loanFolder.getMembers()) {
+            candidates.add(member);
+        }
+        for (User loanOfficer : loanFolder.getLoanOfficers()) {
+            candidates.add(loanOfficer);
+        }
+        candidates.add(AuthorizedUserManager.getAuthorizedUser());
+        candidates.add(loanFolder.getOwner());
+
+        for (User candidate : candidates) {
+            if (candidate != null && userId.equals(candidate.getUserId())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = LoanTasksBinding.inflate(LayoutInflater.from(getContext()));
 
-        // A participant already chosen is kept when the view is recreated.
+        // A participant already chosen, or restored in onCreate, is kept when the view is
+        // recreated.
         if (selectedParticipant == null) {
             User user = AuthorizedUserManager.getAuthorizedUser();
             switch (AppConfig.getUserMode()) {
